The benefits accordion only ever leaves one description open: tapping a second benefit closes the first, so nobody can compare two benefits side by side. Let a screen choose to have several descriptions open at once, and switch that choice while the list is displayed. When several may be open, the screen should also be able to open every description in one go; closing them all should work either way. Going back to one at a time should leave only the topmost open benefit open. Screens that choose nothing must behave as they do today.

The rule that only one description stays open lives in the click listener. A tap first calls clearExpandedChildren, which walks the whole benefits list and sets every flag to false, and then sets the tapped item's flag to the opposite of the arrow's selected state. After that, notifyDataSetChanged redraws everything. Nothing in that path is conditional, so the adapter has no way to leave a neighbouring row open.

That is a reasonable default for an accordion, but it is awkward for a list of benefits, where a reader may well want two descriptions on screen to weigh them against each other. Today they have to open one, remember it, and open the other. The flag itself is already stored per item, so the model can represent several open rows perfectly well; only the unconditional clearing gets in the way.

The smallest honest solution is therefore a boolean on the adapter that decides whether the clearing step runs. I call it multipleExpansionAllowed and leave it false, so an adapter that is never told otherwise takes exactly the same route through the listener as now. The listener reads the field at the moment of the tap, so turning the option on needs no rebinding of rows.

I prefer a setter to another constructor argument. NonMemberExploreBenefitsFragment builds the adapter from a benefits list and getContext(), and that call should go on compiling and behaving as it does. A setter also lets a screen change its mind while the list is on display, which a constructor argument would not offer without building a new adapter.

Take a list of three benefits, A, B and C, all closed. Under the present lines, tapping A gives open, closed, closed, and then tapping B gives closed, open, closed, because A's flag is cleared first. With the option on, tapping A gives open, closed, closed again, but tapping B then gives open, open, closed. Tapping A once more gives closed, open, closed, since A's arrow is selected and the negation turns its flag off.

The negation of the arrow's selected state works in both modes. It does not depend on the flags having been cleared, because the arrow reflects what the item was at bind time and the clearing loop only touches the models. So I leave that line alone and only correct the comment above it, which says that a closed row opens alone. That is no longer always true.

Switching the option off needs a decision. If A and C are open and the screen returns to one at a time, leaving both open would contradict the mode until somebody happened to tap a row. Closing everything would be simple but would throw away what the user was reading. I keep the first open item in list order and close the rest, so open, closed, open becomes open, closed, closed. It is predictable and needs no record of which row was tapped last.

That trimming happens only on a real transition. If a screen sets the option to the value it already has, the setter returns at once, with no flag changed and no redraw. This matters for the default mode too: items may arrive with several flags already set, and calling the setter with false on a fresh adapter should not quietly rewrite them. The next tap clears them anyway, as it does now.

Once several rows can be open, opening or closing them one by one becomes tedious, so the adapter should offer both as single actions. The loop in clearExpandedChildren already does half of this with a hard-coded false. I give it a parameter and rename it setAllChildrenVisible, because the old name would be wrong when it is passed true. It is private, so only the listener's call and the comment that mentions it need to follow.

Opening everything makes no sense while only one row may be open. I make expandAll do nothing in that mode and say so in its comment. Throwing would punish a screen for a harmless button press, and switching the mode on silently would change how later taps behave. With three closed items it therefore leaves closed, closed, closed by default and gives open, open, open when the option is on. Closing everything breaks no rule, so collapseAll works in both modes.

For redrawing, I stay with notifyDataSetChanged throughout. In the new mode a tap changes only one row, so a single-item notification would be possible, but it would need the holder's current position and would probably bring a change animation that the default mode lacks. One redraw path for both modes is easier to trust, and the list of benefits is probably short. An empty list is harmless as well: both loops simply run zero times.

The class comment also has to change, since it states that a tap clears the flag on every item and that at most one description is open. I reword it so that this is described as the default and the other mode is described next to it. The sentence about the last row's partition line keeps its meaning.

A test should pin down the default first: with no option set, opening B after A leaves only B open. Then, with the option on, the same taps leave both open, and a second tap on A closes A only. Further cases worth having are the return to single mode with A and C open, which keeps A; expandAll in each mode; and collapseAll in each mode. Rows have to be bound again between taps, because the listener relies on the arrow's state from the last bind.

@@ -1,9 +1,10 @@
 /*
  * Runs an accordion of BenefitItemModel entries: each row shows a title, and shows the description
- * with the arrow selected only while the item's isChildVisible flag is set. A tap clears the flag
- * on every item, sets the tapped item's flag to the opposite of its arrow's selected state and
- * redraws the whole list, so at most one description is open at a time. The last row hides its
- * partition line.
+ * with the arrow selected only while the item's isChildVisible flag is set. A tap sets the tapped
+ * item's flag to the opposite of its arrow's selected state and redraws the whole list. By default
+ * the tap first clears the flag on every item, so it leaves at most one description open; with
+ * multiple expansion allowed the other rows keep their state. The last row hides its partition
+ * line.
  */
 package co.miderel.mahindraholidays.adapters;
 
@@ -25,12 +26,30 @@
 public class ExploreBenefitsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<BenefitItemModel> benefits;
+    // While false, a tap closes every other row.
+    private boolean multipleExpansionAllowed = false;
 
     /**
      * The Context argument is accepted but not stored or used.
      */
     public ExploreBenefitsAdapter(List<BenefitItemModel> benefits, Context context) {
         this.benefits = benefits;
+    }
+
+    /**
+     * Chooses whether several descriptions may be open at once; off by default. Turning it off
+     * again keeps only the first open row open. Setting the current value again does nothing.
+     */
+    public void setMultipleExpansionAllowed(boolean allowed) {
+        if (multipleExpansionAllowed == allowed) {
+            return;
+        }
+        multipleExpansionAllowed = allowed;
+        // Turning it on changes no row, and the click listener reads the field on each tap.
+        if (!allowed) {
+            keepFirstExpandedChild();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,10 +82,12 @@
         viewHolder.benefitsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearExpandedChildren();
+                if (!multipleExpansionAllowed) {
+                    setAllChildrenVisible(false);
+                }
                 // The arrow's selected state was set from this item at bind time, and
-                // clearExpandedChildren does not touch the view, so tapping an open row closes it
-                // and tapping a closed row opens it alone.
+                // setAllChildrenVisible does not touch the view, so tapping an open row closes it
+                // and tapping a closed row opens it, alone unless multiple expansion is allowed.
                 item.setIsChildVisible(!viewHolder.arrowIcon.isSelected());
                 notifyDataSetChanged();
             }
@@ -83,13 +104,27 @@
     }
 
     /**
-     * Collapses every benefit; set(i, benefit) writes the same object back, so the list itself is
-     * left as it was.
+     * Collapses every open benefit after the first one in list order.
      */
-    private void clearExpandedChildren() {
+    private void keepFirstExpandedChild() {
+        boolean found = false;
         for (int i = 0; i < benefits.size(); i++) {
             BenefitItemModel benefit = benefits.get(i);
-            benefit.setIsChildVisible(false);
+            if (benefit.isChildVisible()) {
+                benefit.setIsChildVisible(!found);
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * Expands or collapses every benefit; set(i, benefit) writes the same object back, so the list
+     * itself is left as it was.
+     */
+    private void setAllChildrenVisible(boolean visible) {
+        for (int i = 0; i < benefits.size(); i++) {
+            BenefitItemModel benefit = benefits.get(i);
+            benefit.setIsChildVisible(visible);
             benefits.set(i, benefit);
         }
     }
@@ -99,6 +134,25 @@
         // Unlike the other adapters this one has no null check, so the constructor needs a
         // non-null list.
         return benefits.size();
+    }
+
+    /**
+     * Opens every description. Does nothing unless multiple expansion is allowed.
+     */
+    public void expandAll() {
+        if (!multipleExpansionAllowed) {
+            return;
+        }
+        setAllChildrenVisible(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every description, whether or not multiple expansion is allowed.
+     */
+    public void collapseAll() {
+        setAllChildrenVisible(false);
+        notifyDataSetChanged();
     }
 
     /**
